The attendance list fragment sends its record request from four places: pull-down refresh, pull-up load, the automatic current-week selection and the week picker. Each copies the same page, time-range and load-more bookkeeping, and two of them also copy the week-selection steps. The week-range test parses the same date strings repeatedly, and the result handler dismisses the loading dialog twice and reads the lesson count three times. Please consolidate this so each step lives in one place. Requests, the week chosen, paging values and what the list shows must stay exactly as they are.

The fragment drives one request, presenter.requestCourseRecords, with the same six arguments from four places. Before each call it also sets isLoadMore. In onPullDownToRefresh the sequence is: reset page and pageSize, clear the adapter, set isLoadMore to false, then request. In onPullUpToRefresh it advances page and pageSize, sets isLoadMore to true, then request. In selectCurrentWeek it sets isLoadMore to false and requests with whatever page and pageSize currently hold. In the week picker's onItemClick it sets isLoadMore to false, resets page to 1 and pageSize to 10, then requests. The argument list, including the string concatenation of page and pageSize, is copied in all four places. The flag assignment always comes before the call, and that pairing is easy to break the next time someone adds a path.

The week-selection steps are duplicated as well. selectCurrentWeek and onItemClick both set selectedWeek, write its name into weekText, and copy its start and end strings into startTime and endTime. If the week label or the range ever needs to change, both copies have to change together.

The inclusive range check in selectCurrentWeek is hard to read. It spells out "start before now or start equals now" and "now before end or now equals end". For the start date that calls sdf.parse up to twice, and for the end date up to twice more. For java.util.Date, "before or equals" is exactly "not after", because both compare the millisecond value. So the check can become "start not after day, and day not after end". A small helper that takes the week, the day and the formatter can hold it, and the loop then reads as a plain search. I keep the short-circuit order, start first and end only when the start check passes. That way a week with an unparseable end date is still skipped without an exception whenever its start lies after today, as it is now.

In onResult the loading dialog is dismissed at the very top. It is dismissed a second time inside both the errorMsg branch and the non-"1" code branch. Those inner calls cannot do anything the first one has not already done, so they can go. "lessonNum" is read three times from jsonObj: once for the summary text and twice in the empty-view decision. Reading it once into a local and deciding visibility with a single boolean keeps the behaviour and removes the repetition. JSONObject.getString returns the same value each time, so a null count still prints "null" in the summary text. For the empty view, a null count still counts as empty through TextUtils.isEmpty.

My plan is four private helpers. resetPaging sets page to 1 and pageSize to 10. requestRecords takes the load-more flag, stores it in isLoadMore and sends the request with the current fields, passing this as the callback. Inside the anonymous listener classes, the plain call resolves to the outer fragment's method, so the explicit AttendClassActivity.this is no longer needed there. applyWeek takes a CourseWeek and performs the four selection assignments. containsDay holds the date test. They all sit next to the isLoadMore field, whose comment I reword to say the flag is set by requestRecords.

I could go further and fold "reset and request" into one method used by both pull-down and the picker. I don't, because selectCurrentWeek deliberately does not reset paging. Its comment says it uses the current values rather than resetting them, and the pull-down also clears the adapter between the reset and the request. Separate resetPaging and requestRecords calls let each path keep its own exact order without a flag argument that means "reset or not". For the same reason pull-up keeps its own arithmetic, page = pageSize + 1 and pageSize = pageSize + 10. No other path advances the window, so a helper would only hide it.

Order of side effects matters in a few spots, so I checked them. In the pull-down handler, paging is still reset before the adapter is cleared, and isLoadMore is still set immediately before the request. The adapter clear and notifyDataSetChanged stay where they are, so the list still empties before the response arrives. In onItemClick the original sets isLoadMore before resetting paging. The new order resets paging and then sets the flag inside requestRecords. Neither value is read between those assignments, so the request goes out with the same four values. dismissWeekDialog still runs after the request.

In selectCurrentWeek the loop still assigns selectedWeek on every iteration, and it breaks only when containsDay is true. So when nothing matches, selectedWeek still ends as the last week in the list, as the field's comment says. The null branch is untouched. applyWeek(selectedWeek) reassigns the field to itself, which is harmless, and then sets the label and the two times as before. containsDay declares ParseException. The existing catch in selectCurrentWeek still handles it, so a malformed date still stops the selection at the same point with a printed stack trace.

Example one: a week running 2024-03-04 to 2024-03-10, with today parsed as 2024-03-10. Today the start test is true because start is before now. The end test takes the second arm, now.equals(end), and is true, so the loop breaks on that week. Under the new check, start.after(day) is false and day.after(end) is false, so both negations are true and the same week is selected. On 2024-03-11 the old end test has both arms false. The new one has day.after(end) true, so its negation is false, and in both versions the loop moves on. On 2024-03-03 the old start test is false on both arms and never parses the end. The new start.after(day) is true, the && short-circuits, and the end is again never parsed.

Example two is paging. After one pull-up from the defaults, the old code sends page "11" and pageSize "20" with isLoadMore true. The new code computes the same two numbers inline and passes true to requestRecords, which stores it before sending the same strings. A later pull-down resets to "1" and "10" with isLoadMore false, in both versions.

The comment on the page field says every path that starts a fresh list resets page to 1 and pageSize to 10. That stays true of pull-down and the week picker. I add that it happens through resetPaging, so a reader can find the one place that defines a fresh list. The comment above the pull-up isLoadMore line described the bare assignment, so I reword it to describe the true argument. The note in selectCurrentWeek about using the current page and pageSize remains accurate and stays next to its requestRecords call.

Nothing outside the fragment changes. The class keeps its name, its public fields and its RecordCallback implementation, and another screen still creates it with the no-argument constructor. The EventBus tag, the term-info request and the server parameters are unchanged.

A test should cover the boundaries of containsDay: today equal to the start, today equal to the end, one day before the start and one day after the end. The last two must give false. It should also check that when no week matches, selectCurrentWeek still leaves the last week selected and requests with it. For requests, a fake presenter recording its arguments should show pull-up sending "11" and "20" with isLoadMore true, and the picker and pull-down both sending "1" and "10" with isLoadMore false. For onResult, a response with lessonNum "0" should show the empty view, a missing lessonNum should show it too, and during a load-more the empty view should keep its previous state.

@@ -66,7 +66,7 @@
   Activity activity;
   /**
    * Sent to the server as strings together with pageSize. Each path that starts a fresh list
-   * resets it to 1 and pageSize to 10.
+   * resets it to 1 and pageSize to 10 through resetPaging.
    */
   int page = 1;
   int pageSize = 10;
@@ -161,25 +161,20 @@
     lessonListView.setAdapter(lessonAdapter);
     lessonListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        pageSize = 10;
+        resetPaging();
         // Rows are cleared before the request, so the list stays empty until onResult fills it
         // again.
         lessonAdapter.dataList.clear();
         lessonAdapter.notifyDataSetChanged();
-        isLoadMore = false;
-        presenter.requestCourseRecords(courseId, page + "", pageSize + "", startTime, endTime,
-            AttendClassActivity.this);
+        requestRecords(false);
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = pageSize + 1;
         pageSize = pageSize + 10;
-        // Tells onResult to append the returned rows instead of replacing them. It also leaves the
-        // empty-view state unchanged.
-        isLoadMore = true;
-        presenter.requestCourseRecords(courseId, page + "", pageSize + "", startTime, endTime,
-            AttendClassActivity.this);
+        // Passing true tells onResult to append the returned rows instead of replacing them. It
+        // also leaves the empty-view state unchanged.
+        requestRecords(true);
       }
     });
   }
@@ -215,20 +210,16 @@
       // 选择属于哪一周
       for (int i = 0; i < courseWeeks.size(); i++) {
         selectedWeek = courseWeeks.get(i);
-        if ((sdf.parse(selectedWeek.getStartTime()).before(now) || sdf.parse(selectedWeek.getStartTime()).equals(now))
-            && (now.before(sdf.parse(selectedWeek.getEndTime())) || now.equals(sdf.parse(selectedWeek.getEndTime())))) {
+        if (containsDay(selectedWeek, now, sdf)) {
           break;
         }
       }
       // This is null only when the week list is empty and no week was chosen before.
       if (selectedWeek != null) {
-        weekText.setText(selectedWeek.getWeekName());
-        startTime = selectedWeek.getStartTime();
-        endTime = selectedWeek.getEndTime();
-        isLoadMore = false;
+        applyWeek(selectedWeek);
         // Uses the current page and pageSize values rather than resetting them as the week picker
         // does.
-        presenter.requestCourseRecords(courseId, page + "", pageSize + "", startTime, endTime, this);
+        requestRecords(false);
       } else {
         //没有可选的周
         LoadingDialogUtil.dismiss(getActivity());
@@ -241,9 +232,35 @@
   }
 
   /**
-   * Set before each request so that onResult knows whether to replace or append the adapter rows.
+   * Set by requestRecords before each request so that onResult knows whether to replace or append
+   * the adapter rows.
    */
   boolean isLoadMore = false;
+
+  /** Starts a fresh list: the first page of ten rows. */
+  private void resetPaging() {
+    page = 1;
+    pageSize = 10;
+  }
+
+  /** Remembers whether rows will be appended, then requests the current page and time range. */
+  private void requestRecords(boolean loadMore) {
+    isLoadMore = loadMore;
+    presenter.requestCourseRecords(courseId, page + "", pageSize + "", startTime, endTime, this);
+  }
+
+  /** Selects the week, shows its name and narrows startTime and endTime to its bounds. */
+  private void applyWeek(CourseWeek week) {
+    selectedWeek = week;
+    weekText.setText(week.getWeekName());
+    startTime = week.getStartTime();
+    endTime = week.getEndTime();
+  }
+
+  /** True when day lies within the week, both bounds inclusive. The end is parsed only if needed. */
+  private boolean containsDay(CourseWeek week, Date day, SimpleDateFormat sdf) throws ParseException {
+    return !sdf.parse(week.getStartTime()).after(day) && !day.after(sdf.parse(week.getEndTime()));
+  }
 
   @Override public void onResult(String responseString, String errorMsg) {
     LoadingDialogUtil.dismiss(getActivity());
@@ -251,7 +268,6 @@
       // The pull-to-refresh spinner stops on every response, even an error or a failed parse.
       lessonListView.onRefreshComplete();
       if (errorMsg != null) {
-        LoadingDialogUtil.dismiss(getActivity());
         ToastUtil.show(context, errorMsg);
         return;
       }
@@ -260,12 +276,12 @@
       // Any code other than "1" counts as a failure, and the server's msg field is shown. A
       // missing code also fails this check.
       if (!"1".equals(code)) {
-        LoadingDialogUtil.dismiss(getActivity());
         ToastUtil.show(context, jsonObj.getString("msg"));
         return;
       }
+      String lessonNum = jsonObj.getString("lessonNum");
       numText.setVisibility(View.VISIBLE);
-      numText.setText("共有" + jsonObj.getString("lessonNum") + "节课，出勤" + jsonObj.getString("attendNum") + "节,缺勤" + jsonObj
+      numText.setText("共有" + lessonNum + "节课，出勤" + jsonObj.getString("attendNum") + "节,缺勤" + jsonObj
           .getString("noAttendNum") + "节");
       // The record array comes as a nested JSON string inside the response and is parsed into
       // entities on its own.
@@ -274,11 +290,8 @@
       // The empty view follows only fresh loads. A "lessonNum" that is missing, empty or "0" shows
       // it.
       if(!isLoadMore){
-        if(TextUtils.isEmpty(jsonObj.getString("lessonNum"))  || "0".equals(jsonObj.getString("lessonNum"))){
-          emptyView.setVisibility(View.VISIBLE);
-        }else{
-          emptyView.setVisibility(View.GONE);
-        }
+        boolean noLessons = TextUtils.isEmpty(lessonNum) || "0".equals(lessonNum);
+        emptyView.setVisibility(noLessons ? View.VISIBLE : View.GONE);
       }
       lessonAdapter.updateData(isLoadMore, entities);
       // The summary line is only briefly visible. It is hidden 2000 ms after each successful
@@ -321,15 +334,10 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes courseWeeks directly, which is the same list the adapter was built
         // from.
-        selectedWeek = courseWeeks.get(position);
-        weekText.setText(selectedWeek.getWeekName());
-        startTime = selectedWeek.getStartTime();
-        endTime = selectedWeek.getEndTime();
-        isLoadMore = false;
+        applyWeek(courseWeeks.get(position));
         // Picking a week starts a fresh first page, like a pull-down refresh.
-        page = 1;
-        pageSize = 10;
-        presenter.requestCourseRecords(courseId, page + "", pageSize + "", startTime, endTime, AttendClassActivity.this);
+        resetPaging();
+        requestRecords(false);
         dismissWeekDialog();
       }
     });
